The shop tab tests leave some gaps. The swipe test only checks a left swipe from the activities page to the store, never the swipe back. The empty and failing test covers only one combination: no activities, and a store request that fails. An empty store, with no goods at all, is never shown to bring up the empty text. Nothing checks that the activities page keeps its rows next to an empty store. I want these cases covered, and the goods setup should be as short to write as an activity's.

The switching test taps 优惠 and checks that the pager starts on page 0. It taps between the two labels and then swipes left on mainPager. After the swipe it asserts page 1, the store label in the chosen color and the activities label not in it. There it stops. Moving back with a right swipe is the other half of the gesture, and it is not exercised. A pager that could only move forward by swipe would pass today.

I extend that test in place rather than writing a new one. The phone, the fragment, both labels and the chosen color are already set up there. After the left swipe the pager sits on page 1, so a right swipe should bring it to 0. Then the activities label takes the chosen color and the store label loses it. These are the same three kinds of assertions as the left swipe, mirrored. Phone.swipe is called with "left" and "down" in this file, so it probably accepts "right" as well. That still has to be checked against the helper.

The emptyAndFailingListsShowTheirPages test clears s.acts and adds a null goods. It then expects the empty text on the activities page and reload_btn on the store page. The empty text on the store page is never reached. A store that simply has nothing on the shelf is a normal state, and separate from a failing request. The two fragments are separate, so I also want to pin down that an empty store does not disturb the activities page's three seed rows.

I write that as a new test rather than folding it into the existing one. That test already changes the server twice and ends on a store reload, so adding another state there would blur what failed. The new test clears s.goods only, starts the app and taps 优惠. It waits until actList shows 3 rows. Then it taps 商城 and awaits the text from R.string.empty_content, found the same way the existing test finds it. Finally it taps 活动 again and asserts the count of a freshly looked-up actList is still 3. Because the activities still have rows, the empty text that appears can only come from the store page. That keeps the check unambiguous even though the pager probably keeps both pages alive.

An example makes the split clear. In the existing test, s.acts is empty and goods holds the three seed goods plus a null. The activities page shows the empty text and the store shows reload_btn. In the new test, s.acts keeps its three seed activities and s.goods is empty. Today that combination runs in no test. Under the new lines the store page shows the empty text and the activities list counts 3 both before and after the visit to 商城.

The goods setup is the awkward part. The store refresh test builds each goods by hand inside the loop: new State.Goods, id, goods_name, on_shelf = 1, then add. That is five lines per use, while activities get a one-line act helper. I add a goods(id, name) helper next to act. It builds a goods with that id and name and on_shelf set to 1, since every goods the tests add is meant to be visible on the shelf. The loop becomes one add per iteration.

For i = 0 the old loop adds a goods with id 20, name 商品0 and on_shelf 1, and the helper builds exactly that. The refresh therefore still shows 10 rows and load more still reaches 13. The comment above that edit, about ten more goods on the shelf, stays true as written. act keeps its signature and behaviour, and actList and storeList are untouched.

What the tests should pin down is as follows. A right swipe from page 1 lands on page 0 with the label colors swapped back. An empty goods list gives the empty text on the store page, not reload_btn. The activities list keeps its 3 rows across that. No existing assertion is dropped or loosened. The only existing lines that change are the goods construction in the store test, which now goes through the helper with the same values.

@@ -55,6 +55,12 @@
 		assertEquals(1, shop.mainPager.getCurrentItem());
 		assertEquals(chosen, store.getCurrentTextColor());
 		assertTrue(acts.getCurrentTextColor() != chosen);
+
+		// A right swipe moves back from the store page (1) to the activities page (0).
+		phone.swipe(shop.mainPager, "right");
+		assertEquals(0, shop.mainPager.getCurrentItem());
+		assertEquals(chosen, acts.getCurrentTextColor());
+		assertTrue(store.getCurrentTextColor() != chosen);
 	}
 
 	@Test
@@ -125,13 +131,8 @@
 		// Ten more goods on the shelf give the same count as the activities: 10 after the refresh,
 		// 13 after load more.
 		server.edit(s -> {
-			for (int i = 0; i < 10; i++) {
-				State.Goods g = new State.Goods();
-				g.id = 20 + i;
-				g.goods_name = "商品" + i;
-				g.on_shelf = 1;
-				s.goods.add(g);
-			}
+			for (int i = 0; i < 10; i++)
+				s.goods.add(goods(20 + i, "商品" + i));
 		});
 		phone.swipe(list, "down");
 		waitFor("the refreshed list", () -> Phone.count(list) == 10);
@@ -165,6 +166,23 @@
 		// storeList is called on every check, so it finds the list in whatever view the fragment
 		// now shows.
 		waitFor("the goods", () -> Phone.count(storeList(phone)) == 3);
+	}
+
+	@Test
+	public void anEmptyStoreShowsTheEmptyTextWhileTheActivitiesStayListed() {
+		// With no goods the store page shows the empty text. The activities keep their 3 seed
+		// rows, so the empty text can only come from the store page.
+		server.edit(s -> s.goods.clear());
+		Phone phone = startApp();
+		phone.tap("优惠");
+		ListView list = actList(phone);
+		waitFor("the activities", () -> Phone.count(list) == 3);
+		phone.tap("商城");
+		awaitText(phone, phone.top().getString(R.string.empty_content));
+
+		// Going back to the activities page finds its list unchanged.
+		phone.tap("活动");
+		assertEquals(3, Phone.count(actList(phone)));
 	}
 
 	private static ListView actList(Phone phone) {
@@ -192,4 +210,13 @@
 		a.end = "2099-12-31";
 		return a;
 	}
+
+	/** Builds a goods on the shelf with this id and name, for example goods(20, "商品0"). */
+	private static State.Goods goods(int id, String name) {
+		State.Goods g = new State.Goods();
+		g.id = id;
+		g.goods_name = name;
+		g.on_shelf = 1;
+		return g;
+	}
 }
